The store test only checks that the map card's distance starts with "距离:". The card could show another store's distance, or one computed elsewhere, and the test would still pass. The list rows' own phone and distance are never checked. The card should be pinned to exactly what the tapped row showed.

Today the test locates the device and checks that the first row's name is "西港优选 越秀店". It then taps that row and opens the map screen. On the card it compares the name and phone to fixed strings, but it only checks that the distance text starts with "距离:". So a card whose distance belongs to another store passes. So does a card whose distance was recomputed from some other position, as long as the prefix is there. The list side is weaker still: no row's phone or distance is looked at at all, although the test's name promises that the nearest stores are listed.

The card reuses the row ids (`item_near_ShopName`, `item_near_tel`, `item_near_distance`), so the row layout probably carries the same fields. I want the test to read the tapped row's phone and distance as strings before the click, and then require the card to show those same strings. A fixed expected distance would be brittle, because it depends on the device fix and the formatting. Equality with the row still catches a card that belongs to the wrong store or shows a stale distance. I capture the texts as strings rather than re-reading the row view later, because the list may rebind its views once another activity starts.

No check gets looser. The row's phone is asserted against the same literal "电话:020-83330002" that the card used to be compared with, so the card's phone check stays just as strict by transitivity. The "距离:" prefix is now asserted on the row, and the card must equal that row value. I also require every other row to carry a "距离:" distance, so a list that shows names without distances fails. The loop starts at 1 and runs below `rows(stores)`, which was just asserted to be 4, so it covers rows 1 to 3.

Example: the row shows "距离:…" with some value, and the card shows a different "距离:…". The old line passes, since only the prefix is checked. The new line fails on the differing text. If both show the same text, both versions pass.

@@ -78,13 +78,22 @@
 		assertEquals(4, rows(stores));
 		View nearest = row(stores, 0);
 		assertEquals("西港优选 越秀店", text(nearest, R.id.item_near_ShopName));
+		String nearestTel = text(nearest, R.id.item_near_tel);
+		String nearestDistance = text(nearest, R.id.item_near_distance);
+		assertEquals("电话:020-83330002", nearestTel);
+		assertTrue(nearestDistance, nearestDistance.startsWith("距离:"));
+		for (int i = 1; i < rows(stores); i++) {
+			String distance = text(row(stores, i), R.id.item_near_distance);
+			assertTrue(distance, distance.startsWith("距离:"));
+		}
 
 		stores.performItemClick(nearest, stores.getHeaderViewsCount(), 0);
 		ShopAddressActivity map = Robolectric.buildActivity(ShopAddressActivity.class, nextStarted(near)).setup().get();
 		View card = map.getWindow().getDecorView();
 		assertEquals("西港优选 越秀店", text(card, R.id.item_near_ShopName));
-		assertEquals("电话:020-83330002", text(card, R.id.item_near_tel));
-		assertTrue(text(card, R.id.item_near_distance).startsWith("距离:"));
+		// the card shows the very store picked in the list, with the same distance
+		assertEquals(nearestTel, text(card, R.id.item_near_tel));
+		assertEquals(nearestDistance, text(card, R.id.item_near_distance));
 		// the map itself (the store and the others as markers) draws with OpenGL, which does not run here
 
 		map.findViewById(R.id.shopAddress_Navigation).performClick();
